The folder picker forgets where the user is whenever Android recreates it, for example on a screen rotation. It jumps back to the start folder, and the user has to navigate down again. It should keep showing the folder that was being browsed.

When the activity is created, onCreate ignores savedInstanceState completely. It reads the start folder only from the START_PATH extra of the intent, walks up to the nearest existing directory, and calls show on it. The folder the user navigated to lives only in the field current. A configuration change such as a rotation destroys the activity and builds a new one from the same intent, so current is lost and the list goes back to the start folder. The Savedir setting passes its saved directory as START_PATH. A user who browses from there to a subfolder and then turns the phone ends up back at the saved directory.

The natural fix is to save current in onSaveInstanceState and prefer the saved value in onCreate. I could use android:configChanges in the manifest instead, but that only hides the recreation, and it does nothing when the process is killed and restored. I reuse the START_PATH name as the bundle key, because the saved value means exactly that: the folder to start at. The restored string then goes through the same path as the intent extra. A folder deleted in the meantime is still walked up to its nearest existing parent, and a missing value still falls back to the extra or to "/". current is always set by the time state is saved, because onCreate ends with show, so no extra check is needed.

Only the folder is restored. The scroll position inside the list is not restored, and the select button's visibility already comes from the intent again. The result returned through RESULT_PATH does not change, so SettingsActivity is unaffected. A test should build the activity through Robolectric, tap into a subfolder, recreate the activity, and check that the path line shows the subfolder. A second check should cover a saved folder that has since been deleted.

For example, say START_PATH is "/sdcard" and the user opens "Music/". Today a rotation shows "/sdcard" again. With the restored state it shows "/sdcard/Music". If "/sdcard/Music" was removed before the recreation, the walk-up opens "/sdcard".

@@ -94,14 +94,26 @@
 		root.addView(select);
 		setContentView(root);
 
-		// A start folder that does not exist yet opens at its nearest existing parent.
-		String start = in.getStringExtra(START_PATH);
+		// After a recreation, such as a rotation, the folder being browsed wins over the start
+		// folder. A folder that does not exist (any more) opens at its nearest existing parent.
+		String start = null;
+		if (savedInstanceState != null)
+			start = savedInstanceState.getString(START_PATH);
+		if (start == null)
+			start = in.getStringExtra(START_PATH);
 		File dir = new File(start == null ? "/" : start);
 		// Walks up to the nearest existing folder, e.g. a missing "/sdcard/Pictures/New" opens
 		// "/sdcard/Pictures". A relative path runs out of parents, giving null and so "/".
 		while (dir != null && !dir.isDirectory())
 			dir = dir.getParentFile();
 		show(dir == null ? new File("/") : dir);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed folder across a recreation; onCreate reads it back before the extra.
+		outState.putString(START_PATH, current.getAbsolutePath());
 	}
 
 	private void show(File dir) {
